The "More" filter on the resume search results keeps whatever was last entered, even when the user backs out. If someone picks a school, types a position name and then taps outside the sheet or presses back, those values stay in the rows. The next time the sheet opens they look like the active filter even though they were never applied, and a later OK submits them. Backing out should discard unconfirmed changes and bring back what was last applied. The confirmed school and major ids should also come back together with the position name, so the rows and the search cannot drift apart.

Today the dialog is a thin shell around three widgets. tv_school and tv_major get their text from setTitleSelNmae when the host passes back the picker's result. et_job_name is typed in place. The OK button dismisses and hands the trimmed position name to OnOkItemClick. Reset clears the three widgets, dismisses and calls OnResetItemClick. The dialog itself is built once, kept, and shown again through show(). Because hide() only dismisses the window, the views keep their contents between openings.

That reuse is where the weakness lies. The dialog is cancelable: setCanceledOnTouchOutside(true) is set, and back is not disabled. Both close the sheet without going through OK or reset, and nothing reverts the rows. So there are really two states, the filter last applied to the search and the draft in the widgets, and the dialog only keeps the draft. After a cancel the sheet shows the draft as if it were the filter, and the next OK applies it even if the user never meant to.

The ids make this worse. The method comment says the id stays with the host, and setTitleSelNmae drops it. From what I know of the host, it calls setTitleSelNmae(selName, selId) for a school and setTitleSelNmae(selName, "") for a major, and it probably records the id itself the moment the picker returns. If the dialog restores only the text on cancel, the host would still hold the id of a school that now shows nowhere. For the restore to be trustworthy, the dialog has to own both the name and the id of each row, in both the draft and the applied copy.

So I keep two sets of string fields. schoolName, schoolId, majorName and majorId describe what the rows show now. The applied* fields, plus appliedJobName, describe the last confirmed or reset state. All start as "", which matches the empty rows at construction. setTitleSelNmae writes into the draft fields for the row named by clickType, turning a null or empty name or id into "" the same way the text was already normalised. It still sets the row text exactly as before. A clickType of 0, meaning no row was ever tapped, still does nothing.

A private commit() copies the draft into the applied fields and reads the trimmed position name from et_job_name. A private restoreApplied() copies the applied values back and rewrites tv_school, tv_major and et_job_name. OK calls commit() before hide(). Reset first blanks the draft fields alongside the widgets and then commits, so a reset is an applied empty filter. A cancel listener on dlg calls restoreApplied().

I use setOnCancelListener and not setOnDismissListener on purpose. Our own hide() calls dismiss(), which does not fire the cancel listener. Touch outside and back do fire it. That is exactly the split I need: confirming or resetting keeps the new values, and backing out throws them away. A dismiss listener would also run after OK and reset, and would have to guess why the dialog closed.

Another option is to snapshot the values in show() and compare on close. But the dialog is also shown once in initView right after it is built, so show() is not the only way in. The snapshot would miss the first opening unless it were duplicated. Keeping the applied state updated at the two points where it really changes, OK and reset, is simpler and covers every opening.

For the ids to reach the host I need a callback. Changing OnOkItemClick(String) would break the host's anonymous listener, which implements exactly that signature. Instead the interface gains a three-argument OnOkItemClick(positionName, schoolId, majorId) as a default method that forwards to the one-argument form. The dialog calls the three-argument form. An existing listener therefore still gets the same trimmed position name it gets today, and a listener that wants the ids overrides the new method. Lambdas are already used in this file, so default interface methods are available under the same language level.

I also add getSchoolId() and getMajorId(), which return the applied ids. A host that restores its search or builds a request outside the callback can then read the confirmed values without keeping its own copy. They return the applied ids, not the draft, so while the picker is open they do not report a choice the user has not confirmed.

Take an example. The user taps the school row, the picker returns name "A" with id "12", they type "sales" and tap outside. Under the present lines the sheet closes with "A" and "sales" still in it. On reopening they are shown again, and OK sends "sales" to the listener. Under the new lines the cancel listener restores the applied state, so both rows and the field are empty again. OK then sends "" to the one-argument method, and "", "", "" to the three-argument one. If instead they press OK right away, both versions send "sales", and the new one also reports schoolId "12" and majorId "".

Some edge cases. The restored position name is the trimmed one, because that is what was applied; leading or trailing spaces typed before OK do not come back after a later cancel, and that is harmless. The picker activity opens on top of a showing dialog without cancelling it, so returning from the picker keeps the draft as intended. Reset now commits an empty state, so a cancel right after a reset keeps everything empty instead of bringing back the older filter. The host's own stored ids may still disagree with the restored rows after a cancel until it reads them from the confirm callback or the getters. That is a follow-up in the host and probably worth doing next. The class comment and the setTitleSelNmae comment both need rewording, because the id no longer stays only with the host and cancelling now has a defined effect.

A test should pin down that a cancel after a school pick and some typing brings all three widgets back to the last confirmed values. It should check that OK followed by a cancel keeps the confirmed values, and that reset followed by a cancel stays empty. It should check that a one-argument listener still receives the trimmed position name on OK, and that a listener overriding the three-argument form receives the ids passed through setTitleSelNmae. Finally, getSchoolId() should not change until OK is pressed.

@@ -21,7 +21,8 @@
  * construction and kept for reuse (show()). School (clickType 1) and major (clickType 2) are picked
  * on SelSchoolAgentActivity started for Constants.selSchool; the host hands the choice back through
  * setTitleSelNmae. The position name is typed in place and returned by OnOkItemClick. With
- * showSchoolMajor false only the position name is offered.
+ * showSchoolMajor false only the position name is offered. OK and reset apply the rows; cancelling
+ * (touch outside, back) drops unconfirmed changes and shows the last applied values again.
  */
 public class XypSelReumeDialog {
     private Activity activity;
@@ -33,6 +34,16 @@
     private OnItemClickListener listener;
 
     /**
+     * Choices currently shown in the rows, confirmed or not.
+     */
+    private String schoolName = "", schoolId = "", majorName = "", majorId = "";
+
+    /**
+     * Choices as of the last OK or reset; brought back when the dialog is cancelled.
+     */
+    private String appliedSchoolName = "", appliedSchoolId = "", appliedMajorName = "", appliedMajorId = "", appliedJobName = "";
+
+    /**
      * 1 school, 2 major: which row opened the picker last.
      */
     public int clickType;
@@ -41,6 +52,13 @@
         void OnResetItemClick();
 
         void OnOkItemClick(String positionName);
+
+        /**
+         * Confirmed filter with the picked ids ("" when none); by default only the position name is passed on.
+         */
+        default void OnOkItemClick(String positionName, String schoolId, String majorId) {
+            OnOkItemClick(positionName);
+        }
     }
 
     public XypSelReumeDialog(Activity activity, boolean showSchoolMajor) {
@@ -53,6 +71,7 @@
         dlg = new AlertDialog.Builder(activity, R.style.MyDialog).create();
         dlg.show();
         dlg.setCanceledOnTouchOutside(true);
+        dlg.setOnCancelListener(d -> restoreApplied());
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_xyp_sel_resume);
         window.setGravity(Gravity.BOTTOM);
@@ -78,31 +97,54 @@
             activity.startActivityForResult(intent, Constants.selSchool);
         });
         window.findViewById(R.id.tv_reset).setOnClickListener(v -> {
+            schoolName = schoolId = majorName = majorId = "";
             tv_school.setText("");
             tv_major.setText("");
             et_job_name.setText("");
+            commit();
             hide();
             if (listener != null) {
                 listener.OnResetItemClick();
             }
         });
         window.findViewById(R.id.tv_ok).setOnClickListener(v -> {
+            commit();
             hide();
             if (listener != null) {
-                listener.OnOkItemClick(et_job_name.getText().toString().trim());
+                listener.OnOkItemClick(appliedJobName, appliedSchoolId, appliedMajorId);
             }
         });
     }
 
     /**
-     * Shows the picker's choice in the row named by clickType; the id stays with the host.
+     * Shows the picker's choice in the row named by clickType and keeps its id until OK, reset or cancel.
      */
     public void setTitleSelNmae(String name, String id) {
+        String text = TextUtils.isEmpty(name) ? "" : name;
+        String key = TextUtils.isEmpty(id) ? "" : id;
         if (clickType == 1) {
-            tv_school.setText(TextUtils.isEmpty(name) ? "" : name);
+            schoolName = text;
+            schoolId = key;
+            tv_school.setText(text);
         } else if (clickType == 2) {
-            tv_major.setText(TextUtils.isEmpty(name) ? "" : name);
+            majorName = text;
+            majorId = key;
+            tv_major.setText(text);
         }
+    }
+
+    /**
+     * Id of the school as of the last OK or reset, "" when none.
+     */
+    public String getSchoolId() {
+        return appliedSchoolId;
+    }
+
+    /**
+     * Id of the major as of the last OK or reset, "" when none.
+     */
+    public String getMajorId() {
+        return appliedMajorId;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -120,4 +162,22 @@
             dlg.dismiss();
         }
     }
+
+    private void commit() {
+        appliedSchoolName = schoolName;
+        appliedSchoolId = schoolId;
+        appliedMajorName = majorName;
+        appliedMajorId = majorId;
+        appliedJobName = et_job_name.getText().toString().trim();
+    }
+
+    private void restoreApplied() {
+        schoolName = appliedSchoolName;
+        schoolId = appliedSchoolId;
+        majorName = appliedMajorName;
+        majorId = appliedMajorId;
+        tv_school.setText(schoolName);
+        tv_major.setText(majorName);
+        et_job_name.setText(appliedJobName);
+    }
 }
